Reading a spreadsheet locks the screen until the parse ends. The progress dialog cannot be dismissed, so with a large file the user has no way out but waiting. A page that closes mid-parse also cannot stop the task, and the task still shows its dialog and calls back into it. Two things are wanted. The back key should abandon the read and close the dialog, and the caller should be told at once through its existing callback. Callers should also be able to cancel a running read themselves, for example when the page is destroyed, without getting a callback afterwards.

All three background tasks in this class do the same thing before they start. They build a `ProgressDialog` from the caller's context, set the "正在读取文件，请稍候..." message, call `setCancelable(false)` and show it. `onPostExecute` is the only place that dismisses it. The sheet-loading task even says so in a comment: the dialog stays until `onPostExecute` dismisses it after the parse ends. Because every file over `MAX_FILE_SIZE` goes through the streaming parser, the dialog can stay up for a long time, and the user cannot back out. A wrong file pick or a slow provider means waiting for the whole parse.

The entry points also give the caller nothing to hold on to. `parserTask`, `parserTaskForSheet` and `parserTaskLoadSheets` are `void` and start the task with `new ...().execute()`. A page that finishes while the task runs cannot stop it, cannot dismiss the dialog, and still gets its callback afterwards. I want one control for the user, the back key on the dialog, and one for code, a returned handle with a cancel method.

The same dialog code is copied three times, once per task. Cancellation would have to be copied three times as well. Instead I will move the dialog lifecycle into one abstract base, `BaseExcelTask<R>`, generic over the task's result type. It owns the context and the dialog, shows the dialog in `onPreExecute`, and dismisses it in both `onPostExecute` and `onCancelled`. Subclasses then implement only `doInBackground` plus two hooks. `deliverResult` receives the finished result on the main thread. `deliverCancelled` tells the callback that the user gave up.

Timing is the subtle part. `AsyncTask.cancel(true)` interrupts the worker, but `onCancelled` is only posted once `doInBackground` returns. Whether the streaming or regular parser notices the interrupt quickly depends on their I/O, and probably often it does not. If I waited for `onCancelled`, the user would press back and then hear nothing until the parse ended anyway. So the dialog's cancel listener calls `cancel(true)` and notifies the callback right away. The dialog has already closed itself, since a dialog cancel dismisses it. `onCancelled` later only dismisses the dialog again, which is harmless, and calls the same notifier. A flag makes sure the caller hears about one cancel only once.

That second call in `onCancelled` is not redundant. If the user presses back after `doInBackground` has returned but before `onPostExecute` runs, `cancel(true)` still sets the cancelled state. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. The listener has already notified in that case, so the flag stops a second notice. In general, any non-silent cancel reaches the caller exactly once. `onPostExecute` is never reached after a cancel, so no stale result arrives after a cancel notice.

A cancel made by code should be quiet. The caller knows it cancelled, and its page may already be gone. The handle's `cancel()` sets a `silent` flag, dismisses the dialog directly, and then calls `cancel(true)`. Dismissing in that call, rather than waiting for `onCancelled`, matters for the destroy case: a page that cancels in its teardown gets the window closed while it still exists. `dismiss()` does not fire the cancel listener, so nothing is reported. `onCancelled` checks `silent` before notifying.

For the handle I add a small public interface, `TaskHandle`, with `cancel()` and `isCancelled()`. The base task implements it. `AsyncTask` already has a public final `isCancelled()` that satisfies the interface, and its final `cancel(boolean)` takes a parameter, so the new no-argument `cancel()` overloads it without clashing. I considered handing back the `AsyncTask` itself. That would expose `execute`, `get` and the interrupt flag, and callers could block the main thread with `get()`. A narrow interface keeps the only new capability the one that is needed. The three entry points return it. The one known caller uses `parserTask` as a plain statement with an anonymous `SyncCallback`, and it compiles unchanged against a non-void return.

Each callback shape gets its own way to report a user cancel, chosen to keep the contract it already has. `SyncCallback` receives `onError` with a fixed text, "已取消读取文件", held in a constant next to the new progress-message constant. `SheetParseCallback` receives an empty list plus that text, which matches its documented rule that a non-null error means failure and comes with an empty list. `LoadSheetsCallback` promises a non-empty sheet list alongside any message. Its cancel report therefore carries a single "Sheet1" placeholder, the same fallback `doInBackground` uses, plus an empty contact list and the cancel text. I do not pass along names the worker may already have read. That field is written on the background thread, and nothing guarantees it is visible to the main thread before the task finishes.

Today, picking a 3 MB xlsx from the screening page calls `parseExcel` and streams the sheet. A back press during that time does nothing, and the caller gets `onSuccess` or `onError` only when parsing ends. After the change the same back press closes the dialog at once, and `onError("已取消读取文件")` arrives immediately. The background result is dropped, even if it finishes a moment later. For `parserTaskLoadSheets` on a workbook with sheets A and B, a back press mid-parse today is ignored. After the change it yields `onResult(["Sheet1"], [], "已取消读取文件")`, and the later outcome of the parse is never delivered.

In `LoadSheetsExcelTask` there is a cheap spot to stop real work. Between listing sheet names and parsing sheet 0, `doInBackground` checks `isCancelled()` and returns early. A cancel that lands while the names are read then skips the more expensive contact parse entirely. The return value is `null` either way, and `onCancelled` handles the rest. The other two tasks do one parser call each, with nowhere to check in between, so interrupting the thread is all I can do for them.

With cancelling allowed, the dialog also needs `setCanceledOnTouchOutside(false)`. On current dialog themes a cancelable dialog also cancels on a touch outside it, and a stray tap should not throw away a long parse. Only the back key should cancel.

Comments that become false are mended. The file header says the wrappers show a non-cancelable dialog, and it should now describe the shared base, the back-key cancel and the silent handle cancel. The `LoadSheetsExcelTask` field comment points at `onPostExecute`, which is now the base's, so it should refer to `deliverResult`. So does the `SyncExcelTask` remark that a null result tells `onPostExecute` to report an error. The `SheetParseCallback` doc should mention that a cancel also gives an empty list and a non-null error. The `LoadSheetsCallback` doc gains the placeholder rule for cancels. The remark that the context must be able to show a dialog moves into the base `onPreExecute`.

Nothing else changes. The size rule, the `ExcelParseException` rethrow and wrap in both `parseExcel` overloads, the "文件读取失败！" fallback, and the empty-list-on-failure behaviour of the sheet switch all stay. Success paths deliver the same values as before, because `deliverResult` holds exactly the code each `onPostExecute` had after its dismiss step.

Tests should pin down several things. A dialog cancel before completion calls each callback once with the cancel text and never afterwards with a result. The handle's `cancel()` closes the dialog and produces no callback at all. `cancel()` after the result was delivered has no visible effect. A dialog cancel in the window between `doInBackground` returning and `onPostExecute` still yields exactly one cancel notice. And the load-sheets task skips `parseExcel` when it was cancelled during sheet listing.

@@ -2,15 +2,18 @@
  * Parses contact spreadsheets by size: files over 2 MB go to ExcelStreamParserUtil and smaller
  * ones to ExcelParserUtil. The synchronous parseExcel overloads let ExcelParseException through
  * unchanged and wrap every other exception in one with a prefixed message. Three AsyncTask
- * wrappers show a non-cancelable progress dialog, run the parse in the background, then dismiss
- * the dialog and call back on the main thread. They differ on failure: SyncExcelTask calls
- * onError, SheetSwitchExcelTask gives an empty list with the message, and LoadSheetsExcelTask
- * always gives sheet names and a contact list alongside any message.
+ * wrappers share one base task that shows a progress dialog the user can cancel with the back
+ * key, runs the parse in the background, then dismisses the dialog and calls back on the main
+ * thread. A back-key cancel is reported at once with a fixed message; a cancel through the
+ * returned TaskHandle dismisses the dialog and stays silent. On failure they differ:
+ * SyncExcelTask calls onError, SheetSwitchExcelTask gives an empty list with the message, and
+ * LoadSheetsExcelTask always gives sheet names and a contact list alongside any message.
  */
 package test.liruimin.utils.excel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,6 +30,12 @@
 
     // 2MB 阈值，超过则使用流式解析
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    // 进度框提示文字
+    private static final String PROGRESS_MESSAGE = "正在读取文件，请稍候...";
+
+    // 用户按返回键取消读取时回调给调用方的错误信息
+    private static final String CANCEL_MESSAGE = "已取消读取文件";
 
     /**
      * 获取全部 sheet 名称（大文件 xlsx 用 SAX 流式方式，低内存）。
@@ -83,16 +92,36 @@
     }
 
     /**
+     * 异步解析任务的句柄，用于在页面销毁等场景下取消仍在进行的解析。
+     */
+    public interface TaskHandle {
+        /**
+         * Dismisses the progress dialog and cancels the task without calling back; a result that
+         * arrives later is dropped. Must be called on the main thread. Has no visible effect once
+         * the result was delivered.
+         */
+        void cancel();
+
+        /**
+         * True once the task was cancelled, by the user or through cancel().
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 异步解析 Excel 文件（用于普通模式）
      * @param mContext 上下文
      * @param uri 文件Uri
      * @param fileType 文件类型
-     * @param callback 回调
-     */
-    public static void parserTask(Context mContext, Uri uri, String fileType, SyncCallback callback) {
+     * @param callback 回调；用户按返回键取消时以取消信息调用 onError
+     * @return 可用于取消任务的句柄
+     */
+    public static TaskHandle parserTask(Context mContext, Uri uri, String fileType, SyncCallback callback) {
         // AsyncTask.execute must be called on the main thread; onPreExecute and the callback then
         // run there.
-        new SyncExcelTask(mContext, uri, fileType, callback).execute();
+        SyncExcelTask task = new SyncExcelTask(mContext, uri, fileType, callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -103,9 +132,12 @@
      * @param fileType   "xls" 或 "xlsx"
      * @param sheetIndex sheet 下标（0-based）
      * @param callback   回调，在主线程调用：结果 + 可选错误信息
-     */
-    public static void parserTaskForSheet(Context mContext, Uri uri, String fileType, int sheetIndex, SheetParseCallback callback) {
-        new SheetSwitchExcelTask(mContext, uri, fileType, sheetIndex, callback).execute();
+     * @return 可用于取消任务的句柄
+     */
+    public static TaskHandle parserTaskForSheet(Context mContext, Uri uri, String fileType, int sheetIndex, SheetParseCallback callback) {
+        SheetSwitchExcelTask task = new SheetSwitchExcelTask(mContext, uri, fileType, sheetIndex, callback);
+        task.execute();
+        return task;
     }
 
     /**
@@ -142,6 +174,7 @@
 
     /**
      * 加载 Excel 文件的回调：全部 sheet 名、第 0 个 sheet 的联系人及可选错误信息。
+     * 用户取消时 sheet 名为单个占位 "Sheet1"，联系人为空列表，error 为取消信息。
      */
     public interface LoadSheetsCallback {
         void onResult(List<String> sheetNames, List<ContactInfo> firstSheetContacts, String error);
@@ -150,44 +183,121 @@
     /**
      * 异步加载：先解析 sheet 名列表，再解析第 0 个 sheet 的联系人数据。
      * 在主线程回调。
-     */
-    public static void parserTaskLoadSheets(Context mContext, Uri uri, String fileType, LoadSheetsCallback callback) {
-        new LoadSheetsExcelTask(mContext, uri, fileType, callback).execute();
+     *
+     * @return 可用于取消任务的句柄
+     */
+    public static TaskHandle parserTaskLoadSheets(Context mContext, Uri uri, String fileType, LoadSheetsCallback callback) {
+        LoadSheetsExcelTask task = new LoadSheetsExcelTask(mContext, uri, fileType, callback);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * 三个异步任务的公共基类：统一显示/关闭进度框，并处理取消。
+     * onPreExecute, onPostExecute, onCancelled, the dialog listener and cancel() all run on the
+     * main thread, so the flags below need no synchronisation.
+     */
+    private abstract static class BaseExcelTask<R> extends AsyncTask<Void, Void, R> implements TaskHandle {
+        protected final Context context;
+        private ProgressDialog progressDialog;
+        // Set by cancel(): the caller asked for the cancel itself and is not told about it.
+        private boolean silent;
+        // Keeps one cancel from being reported to the caller twice.
+        private boolean cancelNotified;
+
+        BaseExcelTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The context must be able to show a dialog, such as an Activity.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(PROGRESS_MESSAGE);
+            // The back key cancels the read; a touch outside the dialog does not, so a stray tap
+            // cannot throw away a long parse.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // AsyncTask calls onCancelled only after doInBackground returns, which for a
+                    // large file may take a while, so the caller is told right away.
+                    BaseExcelTask.this.cancel(true);
+                    notifyCancelled();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        public void cancel() {
+            silent = true;
+            dismissProgress();
+            cancel(true);
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            dismissProgress();
+            deliverResult(result);
+        }
+
+        @Override
+        protected final void onCancelled(R result) {
+            // Runs once doInBackground returns after a cancel. A back-key cancel was normally
+            // reported already; this still covers one that lands after the parse finished but
+            // before its result was delivered.
+            dismissProgress();
+            if (!silent) {
+                notifyCancelled();
+            }
+        }
+
+        /**
+         * Called on the main thread with the background result, unless the task was cancelled.
+         */
+        protected abstract void deliverResult(R result);
+
+        /**
+         * Called on the main thread at most once when the user cancels the read.
+         */
+        protected abstract void deliverCancelled();
+
+        private void notifyCancelled() {
+            if (!cancelNotified) {
+                cancelNotified = true;
+                deliverCancelled();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
      * Load-sheets 异步任务：仅拉取全部 sheet 名 + 第 0 个 sheet 的联系人
      */
-    private static class LoadSheetsExcelTask extends AsyncTask<Void, Void, Void> {
-        private final Context context;
+    private static class LoadSheetsExcelTask extends BaseExcelTask<Void> {
         private final Uri uri;
         private final String fileType;
         private final LoadSheetsCallback callback;
         /**
-         * These three are written in doInBackground and read in onPostExecute; AsyncTask makes the
+         * These three are written in doInBackground and read in deliverResult; AsyncTask makes the
          * background writes visible on the main thread.
          */
         private List<String> sheetNames;
         private List<ContactInfo> contacts;
         private String errorMessage;
-        private ProgressDialog progressDialog;
 
         LoadSheetsExcelTask(Context context, Uri uri, String fileType, LoadSheetsCallback callback) {
-            this.context = context;
+            super(context);
             this.uri = uri;
             this.fileType = fileType;
             this.callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The context must be able to show a dialog, such as an Activity.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在读取文件，请稍候...");
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it after the parse
-            // ends.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
 
         @Override
@@ -199,6 +309,11 @@
                 if (sheetNames == null || sheetNames.isEmpty()) {
                     sheetNames = new ArrayList<>();
                     sheetNames.add("Sheet1");
+                }
+                // A cancel during sheet listing skips the sheet-0 parse; the result would be
+                // dropped anyway.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Always sheet 0, whatever the sheet names list contains.
                 contacts = parseExcel(context, uri, fileType, 0);
@@ -216,41 +331,36 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void deliverResult(Void aVoid) {
             // errorMessage stays null when both steps succeed, which is how the caller tells
             // success from failure.
             callback.onResult(sheetNames, contacts != null ? contacts : new ArrayList<>(), errorMessage);
         }
+
+        @Override
+        protected void deliverCancelled() {
+            // Keeps the promise of a non-empty sheet list with a single placeholder; names the
+            // background thread may have read are not safely visible here yet.
+            List<String> names = new ArrayList<>();
+            names.add("Sheet1");
+            callback.onResult(names, new ArrayList<>(), CANCEL_MESSAGE);
+        }
     }
 
     /**
      * 普通模式的异步解析任务
      */
-    private static class SyncExcelTask extends AsyncTask<Void, Void, List<ContactInfo>> {
-        private Context context;
+    private static class SyncExcelTask extends BaseExcelTask<List<ContactInfo>> {
         private Uri uri;
         private String fileType;
         private SyncCallback callback;
         private String errorMessage;
-        private ProgressDialog progressDialog;
 
         public SyncExcelTask(Context context, Uri uri, String fileType, SyncCallback callback) {
-            this.context = context;
+            super(context);
             this.uri = uri;
             this.fileType = fileType;
             this.callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在读取文件，请稍候...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
 
         @Override
@@ -261,19 +371,13 @@
                 return parseExcel(context, uri, fileType);
             } catch (ExcelParseException e) {
                 errorMessage = e.getMessage();
-                // Null tells onPostExecute to report an error instead of success.
+                // Null tells deliverResult to report an error instead of success.
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(List<ContactInfo> contactInfos) {
-            super.onPostExecute(contactInfos);
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+        protected void deliverResult(List<ContactInfo> contactInfos) {
             if (contactInfos != null) {
                 callback.onSuccess(contactInfos);
             } else {
@@ -281,34 +385,29 @@
                 callback.onError(errorMessage != null ? errorMessage : "文件读取失败！");
             }
         }
+
+        @Override
+        protected void deliverCancelled() {
+            callback.onError(CANCEL_MESSAGE);
+        }
     }
 
     /**
      * 指定 sheet 异步解析任务
      */
-    private static class SheetSwitchExcelTask extends AsyncTask<Void, Void, List<ContactInfo>> {
-        private final Context context;
+    private static class SheetSwitchExcelTask extends BaseExcelTask<List<ContactInfo>> {
         private final Uri uri;
         private final String fileType;
         private final int sheetIndex;
         private final SheetParseCallback callback;
         private String errorMessage;
-        private ProgressDialog progressDialog;
 
         SheetSwitchExcelTask(Context context, Uri uri, String fileType, int sheetIndex, SheetParseCallback callback) {
-            this.context = context;
+            super(context);
             this.uri = uri;
             this.fileType = fileType;
             this.sheetIndex = sheetIndex;
             this.callback = callback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在读取文件，请稍候...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         }
 
         @Override
@@ -325,12 +424,14 @@
         }
 
         @Override
-        protected void onPostExecute(List<ContactInfo> result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void deliverResult(List<ContactInfo> result) {
             callback.onResult(result != null ? result : new ArrayList<>(), errorMessage);
         }
+
+        @Override
+        protected void deliverCancelled() {
+            callback.onResult(new ArrayList<>(), CANCEL_MESSAGE);
+        }
     }
 
     /**
@@ -338,7 +439,8 @@
      */
     public interface SheetParseCallback {
         /**
-         * error is null when parsing succeeded; on failure contacts is an empty list.
+         * error is null when parsing succeeded; on failure, and when the user cancels the read,
+         * contacts is an empty list and error is non-null.
          */
         void onResult(List<ContactInfo> contacts, String error);
     }
